`SuperappKit.isInitialized()` already returns true while start-up is still running, because it only reports that the bridges are registered. Host code that depends on the kit therefore has no reliable signal that start-up has finished.

Please let callers hand over work that runs once, after the whole start-up completes, or immediately if it already has. Registering must be possible before `initialize` is called. If start-up fails partway, the work must not run. An exception in one piece of work should be logged as a warning, without failing initialisation or blocking the rest. `isInitialized()` keeps its meaning.

`isInitialized()` delegates to `SuperappBridgesHolder.isInitialized()`, and the comment in `initializeInternal` says that the holder's state is what both checks depend on. That state changes at `SuperappBridgesHolder.init`, which comes before `val core = SuperappApiCore` and before the block that ends with `timeTracker.end(context)`. Everything between those points still has to run when the flag is already true. The flag works as a guard against a second start, but it is misleading as a sign that the kit can be used.

The obvious alternative is to make `isInitialized()` return true only at the end. I reject that because the same function guards the double-checked start. If a step after bridge registration threw, the flag would stay false and a later call would register the bridges a second time, where today it is refused. Callers may also rely on the current timing. So I keep `isInitialized()` as it is, document what it means, and track completion in a separate private flag, `isReady`.

For the public side I prefer a callback to a second boolean. A boolean would leave host code to poll, and code that runs before `initialize` would have nothing to wait on. `doWhenReady` covers both situations: it stores the action while `isReady` is false and runs it directly once `isReady` is true. It takes a Kotlin function type, and it is `@JvmStatic` like its neighbour `isInitialized()`.

Locking needs some care. `initializeInternal` holds the `SuperappKit` monitor during start-up, so a `doWhenReady` that used the same monitor would block its caller until start-up ended. I therefore guard the queue with its own lock, `readyActions`, and make `isReady` volatile. A caller that reads false under the queue lock adds its action before releasing that lock. The drain starts only after `isReady` is set and needs the same lock, so it finds that action. A caller that gets the lock after the drain must read true and runs its action itself. No action is lost or run twice.

The drain happens after the `synchronized(this)` block, so host code never runs under the start-up monitor. This means that the thread which lost the race and only logged the warning also reaches `runReadyActions`. That is harmless after a completed start, since each action is removed from the list under the lock. After a start that threw partway, `isReady` is still false, so the function returns at once and the actions stay queued. They then never run, because a later start is refused once the bridges are registered.

An action that throws should not make a completed start look like a failed one, nor stop the actions queued behind it. I wrap each action in `runCatching`, which `initializeInternal` already uses around its timing code, and report the failure through `WebLogger.logWarning`. The same helper serves the immediate path, so an action behaves the same whether it was registered early or late. Queued actions run in registration order, although another thread that registers just after `isReady` turns true may run its action before the queue is drained.

Take host code that registers an action before start-up, while another thread polls `isInitialized()`. Under the present lines the poller gets true as soon as the holder reports the bridges, possibly before `timeTracker.end(context)` is reached, and there is nowhere to register the action. Under the new lines the poller still gets true at that moment, but the action stays in `readyActions` until `isReady` is set, and then runs once. If two actions A and B are queued and A throws, a warning is logged, B still runs, and `initializeInternal` returns normally.

Tests should pin down that an action registered before start-up does not run until it completes, that one registered afterwards runs before `doWhenReady` returns, and that a throwing action does not affect the next one. A start that fails after bridge registration should leave `isInitialized()` true and the queued action unrun. Because `SuperappKit` is an object, these cases probably need a fresh process or class loader each. A repeated call should still throw "SuperappKit was already initialized!" and run nothing again.

@@ -52,6 +52,13 @@
 
 object SuperappKit {
 
+    // Actions waiting for start-up to finish. The list is also the lock that guards it.
+    private val readyActions = mutableListOf<() -> Unit>()
+
+    // Set once every start-up step has run, which is later than isInitialized turning true.
+    @Volatile
+    private var isReady = false
+
     @JvmStatic
     fun initialize(config: SuperappKitConfig, bridges: SuperappBridgesHolder.Bridges) {
         // No setters are called, so every bridge keeps the builder's default and host stays empty.
@@ -60,8 +67,42 @@
         initializeInternal(config, bridges, externalBridges)
     }
 
+    /**
+     * True as soon as the bridges are registered, which is before start-up has finished. Use
+     * [doWhenReady] for work that needs the whole kit.
+     */
     @JvmStatic
     fun isInitialized(): Boolean = SuperappBridgesHolder.isInitialized()
+
+    /**
+     * Runs [action] once, after start-up has finished. It runs on the initializing thread, or
+     * immediately on the calling thread if the kit is ready. It never runs if start-up fails.
+     * An exception from [action] is logged and not rethrown.
+     */
+    @JvmStatic
+    fun doWhenReady(action: () -> Unit) {
+        synchronized(readyActions) {
+            if (!isReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        runReadyAction(action)
+    }
+
+    private fun runReadyActions() {
+        val actions = synchronized(readyActions) {
+            // Still false when another thread's start-up failed partway.
+            if (!isReady) return
+            readyActions.toList().also { readyActions.clear() }
+        }
+        actions.forEach { runReadyAction(it) }
+    }
+
+    private fun runReadyAction(action: () -> Unit) {
+        runCatching { action() }
+            .onFailure { WebLogger.logWarning("SuperappKit ready action failed: $it") }
+    }
 
     /**
      * Throws [IllegalStateException] if SuperappKit was already initialized.
@@ -84,7 +125,8 @@
                     }
 
                     // isInitialized reports the holder's state, so registering bridges here is
-                    // what both checks above depend on.
+                    // what both checks above depend on. The steps below have not run yet at this
+                    // point, so the end of start-up is tracked by isReady instead.
                     SuperappBridgesHolder.init(config.superappConfig, bridges, externalBridges)
 
                     val core = SuperappApiCore
@@ -140,10 +182,14 @@
                         val timeTracker = SuperAppKitPerformanceRouter.initTimeTracker()
                         timeTracker.end(context)
                     }
+
+                    isReady = true
                 } else {
                     WebLogger.logWarning("SuperappKit was already initialized!")
                 }
             }
+            // Called outside the lock, so that host code never runs while it is held.
+            runReadyActions()
         } else {
             throw IllegalStateException("SuperappKit was already initialized!")
         }
